A table action field is offered as a combo box only while it has at most 12 possible values, and that number is fixed. Code that wants longer drop-downs, or wants to switch to the table editor sooner, has no way to say so. Let callers choose the largest number of possible values that still gets a combo box when they ask for the factory, with zero meaning no combo box at all and a negative number rejected as an illegal argument. Callers that choose nothing must keep the present limit of 12 and the shared factory. Fields with several categories still go to the table editor.

The choice between a combo box and a table rests on one condition, `values <= 12 && categories <= 1`. The 12 is a bare literal in the middle of the selection chain, and the only way to obtain the factory is `getInstance()`, which takes no argument and returns the one static `_instance`. The constructor is private and empty. So whoever asks for this factory accepts 12 as the point where a drop-down gives way to a table, whatever the screen around the field looks like.

That is a presentation decision more than a rule about the data. A roomy form may well prefer a drop-down of 20 entries to a table, and a form that already shows tables may want to switch at five. I want the number to belong to the factory a caller asks for, while the rest of the selection order stays as it is. The second half of the condition is a different matter: with more than one category the combo box is ruled out however few values there are, and I leave that alone.

The simplest shape is a final instance field that holds the limit, set through the private constructor, and a second `getInstance` that accepts an int. The literal moves into a public constant, `DEFAULT_COMBO_BOX_LIMIT`, so a caller can refer to the standard number or work relative to it. I considered a setter on the shared instance, but `_instance` is static and handed to everyone, so one screen changing it would silently change every other. An extra parameter on `createFieldEditor` is no better: callers hold the result as an `IFieldEditorFactory`, so they could not reach it without the interface growing as well, and this setting concerns only one implementation.

Existing callers must notice nothing. `FieldEditorFactoryProvider` assigns the result of `TableActionFieldEditorFactory.getInstance()` to its `factory`, and that call keeps its signature, its return type and its instance, now built with the default of 12. When a caller explicitly passes 12 to the new method I return that same `_instance`, because a second object with identical behaviour serves no purpose. Any other limit gives a new object. It carries a single int, so creating one is cheap and I see no reason to keep a table of them.

Take a field with 13 possible values, no categories, a single current value and no lookup table that claims it first. Today `13 <= 12` is false, so it falls through to the table editor, just as the comment above the checks says. From a factory with a limit of 20, `13 <= 20` holds and `0 <= 1` holds, so the same field gets a `ComboBoxFieldEditor`. From the no-argument factory the comparison is still against 12 and the field still gets the table.

In the other direction, a field with 8 values and one category gets a combo box today, since both halves of the condition hold. With a limit of 5, `8 <= 5` is false and it goes to the table editor. A field with 12 values and 2 categories ends up in the table both now and under a limit of 20, because `2 <= 1` fails regardless of the limit. The bound stays inclusive, so a limit of 20 admits exactly 20 values and turns 21 away.

The low end needs a definite meaning. A limit of zero could only admit a field with no possible values, and such a field has already been given a `TextFieldEditor` by the `values == 0` check, so zero cleanly means that no combo box is ever picked. A negative limit would act the same way by accident, but it is far more likely a miscalculation, so I reject it with an `IllegalArgumentException` that contains the number. At the top I set no ceiling. Whether `ComboBoxFieldEditor` remains pleasant with a very long list still has to be checked, and that judgement is best left to whoever raises the limit.

Three comments would turn false or misleading. The class comment calls this a single shared instance, which will be true only of the factory with the default limit. The remark that 13 values without categories fall through to the table fails for any limit above that default, so it has to name the default. The remark about a small number of possible values should refer to the factory's limit, since small is now the caller's decision.

A test should pin the boundary on both sides: 12 and 13 values from the plain factory, then 20 and 21 from one with a limit of 20, all without categories. It should also confirm that two categories still lead to the table under a raised limit, that zero never yields a combo box, that -1 throws, and that passing the default constant returns the same object as `getInstance()`. Creating the editors needs a `Composite` parent, so those cases probably need an SWT display, while the last two can run without one.

@@ -6,20 +6,52 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Picks the editor type for a table action field from its lookup table and possible values. It is
- * a single shared instance.
+ * Picks the editor type for a table action field from its lookup table and possible values. The
+ * largest number of possible values that is still offered in a combo box belongs to the factory
+ * and never changes after creation. The factory with the default limit is a single shared
+ * instance.
  */
 public class TableActionFieldEditorFactory implements IFieldEditorFactory
 {
-	private static IFieldEditorFactory _instance = new TableActionFieldEditorFactory();
+	/**
+	 * Largest number of possible values offered in a combo box when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_COMBO_BOX_LIMIT = 12;
 	
-	private TableActionFieldEditorFactory()
+	private static IFieldEditorFactory _instance =
+		new TableActionFieldEditorFactory(DEFAULT_COMBO_BOX_LIMIT);
+	
+	private final int _comboBoxLimit;
+	
+	private TableActionFieldEditorFactory(int comboBoxLimit)
 	{
+		_comboBoxLimit = comboBoxLimit;
 	}
 	
 	public static IFieldEditorFactory getInstance()
 	{
 		return _instance;
+	}
+	
+	/**
+	 * Returns a factory that offers a combo box for up to the given number of possible values.
+	 * Fields with more values, or with more than one category, get the table editor.
+	 * 
+	 * @param comboBoxLimit largest number of possible values offered in a combo box, inclusive;
+	 *        0 means that a combo box is never used
+	 * @return the shared instance for the default limit, otherwise a new factory
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static IFieldEditorFactory getInstance(int comboBoxLimit)
+	{
+		if (comboBoxLimit < 0)
+			throw new IllegalArgumentException(
+				"Combo box limit must not be negative: " + comboBoxLimit);
+		
+		if (comboBoxLimit == DEFAULT_COMBO_BOX_LIMIT)
+			return _instance;
+		
+		return new TableActionFieldEditorFactory(comboBoxLimit);
 	}
 	
 	public FieldEditor createFieldEditor(Composite parent, InputField field)
@@ -48,8 +80,8 @@
 			// Categories are counted for the current user's locale.
 			int categories = field.getInputFieldValueCategories(UserUtil.getUserLocale()).size();
 			
-			// Check order matters: 12 values with 2 categories, or 13 values with none, fall
-			// through to the table editor.
+			// Check order matters: with the default limit, 12 values with 2 categories, or 13
+			// values with none, fall through to the table editor.
 			if (values == 0)
 				// Parameter has no possible values therefore let user provide free-form input
 				editor = new TextFieldEditor(parent, 0, field);
@@ -61,9 +93,9 @@
 				// Parameter allows multiple current values. The table field editor can provide 
 				// a good view and editing experience because of its name and description columns.
 				editor = new TableFieldEditor(parent, 0, field);
-			else if (values <= 12 && categories <= 1)
-				// Display combo box for small number of possible values if categories are not in
-				// use, otherwise display a table viewer
+			else if (values <= _comboBoxLimit && categories <= 1)
+				// Display combo box if the number of possible values is within the limit of this
+				// factory and categories are not in use, otherwise display a table viewer
 				editor = new ComboBoxFieldEditor(parent, 0, field);
 			else
 				// Table field editor can provide
